The invite order list gives no trace of which page, status and date range it requests, or what comes back. Empty lists, stopped paging and date changes arriving early are hard to explain from the device log. Record each request and response with enough context to follow paging.

Today getData hands page, startTime, endTime and status to DealerOrderPresenter.getOrder and logs nothing. orderList then decides what to do by the fragment's current page field, not by the page that was requested. So several things cannot be reconstructed afterwards: what filter was sent, how many orders came back, and whether a response replaced the list or was appended. Examples are a page 1 reply that shows the no-data view, or a later page that is empty so the next load-more stops. changeData is called from the hosting activity for more than one tab. When the adapter is still null, changeData only stores the range and sends no request. That deferral is also invisible.

I want one debug line per request in getData, carrying status, page and both times, because that is the single point every path goes through: initView, refresh, load-more and changeData. In orderList I log status, page, the received size and the adapter count before the list is applied. Comparing that count with the received size shows whether the page replaced or extended the data. A later page that comes back empty gets a warning, since that probably ends paging on the next load-more. In changeData I log the deferred case only. When the adapter exists, getData logs the request anyway. I use android.util.Log with a class tag. Nothing else in the class logs, and the platform logger needs no new dependency.

Behaviour stays the same. The received size is computed null-safely only for the message. The null and empty handling on page 1, and the addData call on later pages, are untouched. A test should confirm that a null list on page 1 still produces an empty adapter and logs received=0.

For example, with status "1", a refresh with startTime "2024-01-01" and endTime "2024-01-31" produces no output today. Afterwards it logs "getOrder status=1 page=1 startTime=2024-01-01 endTime=2024-01-31". If a page 3 reply holds no orders, today it is appended silently. Afterwards the debug line shows received=0, and the warning "orderList page 3 came back empty for status 1" follows.

@@ -8,6 +8,7 @@
 package com.ixvera.jingjiu.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,7 +92,11 @@
         });
     }
 
+    private static final String TAG = "InviteOrderFragment";
+
     public void getData() {
+        Log.d(TAG, "getOrder status=" + status + " page=" + page
+                + " startTime=" + startTime + " endTime=" + endTime);
         dealerOrderPresenter.getOrder(mActivity, page, startTime, endTime, status, this);
     }
 
@@ -107,11 +112,17 @@
         // inviteOrderAdapter doubles as the sign that initView has run.
         if (inviteOrderAdapter != null) {
             getData();
+        } else {
+            Log.d(TAG, "changeData before initView, range kept for first load: "
+                    + startTime + " - " + endTime);
         }
     }
 
     @Override
     public void orderList(List<InviteOrderBean> list) {
+        int received = list == null ? 0 : list.size();
+        Log.d(TAG, "orderList status=" + status + " page=" + page + " received=" + received
+                + " adapterCountBefore=" + inviteOrderAdapter.getItemCount());
         if (page == 1) {
             if (list == null || list.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
@@ -129,6 +140,9 @@
         } else {
             // Appended whatever its size; the next load-more check compares the new total against
             // page × SIZE.
+            if (received == 0) {
+                Log.w(TAG, "orderList page " + page + " came back empty for status " + status);
+            }
             inviteOrderAdapter.addData(list);
         }
     }
